The consultation detail screen always asks for record number 1, whatever opened it. Other screens cannot show a particular consultation record through it. Callers should be able to pass the id of the record they want when they start the screen. A screen started without an id, as it is today, must keep loading the same record it loads now.

Today `getData` calls `mPresenter.getMedicalDetail(1)`. That fixed `1` is the only thing that decides which record the screen shows. `onGetMedicalDetail` and the adapter map then turn whatever comes back into cards, but the request itself never varies. The screen therefore works as a fixed example. Any real entry point that wants to show a chosen consultation has no way to tell it which one. The activity is already started through an `Intent`, and `Intent` is already imported, so the launching intent is the natural channel for the id.

I plan to add a public string constant for the extra key, so callers and the activity share one spelling. I also plan a private default constant holding the value `1`, and a small private method that reads the id from `getIntent()`. `getData` then passes that id to the presenter instead of the literal. Another option would be a setter or a field filled in by Dagger. But the component builder only binds the view and the app component, and the id belongs to each launch, not to the object graph. An intent extra also survives the activity being recreated, because `getIntent()` returns the same extras. Refreshes that call `getData` again keep asking for the same record.

Existing callers must not notice any difference. The only known launcher is `MedicalWriteActivity`, which calls `ArmsUtils.startActivity(MedicalExampleActivity.class)` with no extras. For it, `getIntExtra` returns the default `1`, so the request is `getMedicalDetail(1)` exactly as before. I also treat zero or negative values as "no id" and fall back to the default. An id of `0` is most likely an unset int on the caller's side, not a real record, and sending it would just produce an empty or failed detail call. A test should cover three cases. An intent without the extra requests id 1. An intent carrying 42 requests 42. An intent carrying 0 or -5 requests 1.

Two examples show the behaviour. With the present lines, launching with the extra set to 42 still requests record 1, because the extra is ignored. With the new lines, that launch requests record 42. The list built in `onGetMedicalDetail` then holds that record's cards, in the same fixed order of patient info, four-part history, diagnosis and consultation. Launching with no extra gives `getMedicalDetail(1)` under both the present and the new lines.

Nothing else has to move. `onGetMedicalDetail`, the adapter map and the paging settings in `initView` do not depend on which id was requested. I keep the comment in `getData` and extend it to say where the id now comes from. The constant's doc comment explains the fallback, so a caller reading the key's declaration learns what happens when it is omitted.

@@ -77,6 +77,14 @@
  */
 public class MedicalExampleActivity extends BaseAppListActivity<MedicalPresenter> implements MedicalView {
 
+    /**
+     * Int extra naming the record to show. When it is absent, or not a positive id, the screen
+     * loads DEFAULT_MEDICAL_ID, which is the record it has always loaded.
+     */
+    public static final String EXTRA_MEDICAL_ID = "extra_medical_id";
+
+    private static final int DEFAULT_MEDICAL_ID = 1;
+
     @Override
     public void initView(View rootView) {
         // Base list setup runs first, and the title, footer, background and paging settings after
@@ -92,8 +100,18 @@
 
     @Override
     public void getData() {
-        // Only one detail request is made, and its answer arrives in onGetMedicalDetail.
-        mPresenter.getMedicalDetail(1);
+        // Only one detail request is made, and its answer arrives in onGetMedicalDetail. The id
+        // comes from the launching intent, so a caller that passes none still gets the default.
+        mPresenter.getMedicalDetail(resolveMedicalId());
+    }
+
+    /**
+     * Reads the record id passed by the caller, or returns DEFAULT_MEDICAL_ID when the intent
+     * carries none or carries a value that cannot be a record id.
+     */
+    private int resolveMedicalId() {
+        int medicalId = getIntent().getIntExtra(EXTRA_MEDICAL_ID, DEFAULT_MEDICAL_ID);
+        return medicalId > 0 ? medicalId : DEFAULT_MEDICAL_ID;
     }
 
     @Override
